Every native placement is wired to request both Facebook and Google ads, with no way to turn one network off. A placement that should be served by only one network still builds and loads the other network's ad on every request, logs request and error events for it, and can post a loaded event from it. Subclasses should be able to say, while they set up their unit ids and cache times, which networks the placement uses. A disabled network should never be requested, never logged, and never count as a fresh cached ad. Existing placements should keep using both networks unchanged.

Today the base manager treats both networks as always on. The constructor runs initData and then initAmAd, which unconditionally builds an AdLoader from AD_UNIT_AM_ID. requestNewFbAd builds a new NativeAd from AD_UNIT_FB_ID whenever the cache check fails and nothing is in flight. requestAd, requestForceAd and fetchAd all call both request methods back to back. The only way a subclass can keep one network quiet is to leave its id at the default empty string, and that does not stop anything: the NativeAd is still created, loadAd still runs, a "request" event is still logged, and whatever the SDK does with an empty id ends up in the listener callbacks.

So the gap is a per-placement switch for each network. The natural place to set it is initData, the same place subclasses already set the unit names, ids and cache times, because the constructor runs initData before anything else touches the networks. I want two protected boolean fields, FB_ENABLED and AM_ENABLED, both defaulting to true. Because they are fields of the base class with initializers, those initializers run before the base constructor body, so a subclass assigning false inside initData sticks. The six existing managers each implement initData and never touch these fields, so they keep getting both networks exactly as now.

The switch has to be respected in every place that either requests an ad or treats a stored ad as fresh. Requesting happens in requestNewFbAd and requestNewAmAd. Freshness is checked in four spots with the same expressions copied around: the first two branches of fetchAd, hasLoadedAd, and the early-return cache checks at the top of requestNewFbAd and requestNewAmAd. Rather than bolt the flag onto each copied condition separately, I will pull the two freshness expressions into two small protected helpers, isFbAdFresh and isAmAdFresh, each of which starts with its network's enable flag. Then fetchAd, hasLoadedAd and both request methods call the same helper, and the rule "a disabled network never counts as fresh" lives in one place per network. That also keeps hasLoadedAd honest about its own comment, which says it runs the same checks as the start of fetchAd; after the change both literally call the same helpers.

For the Google side I considered only adding the flag to requestNewAmAd's guard. But initAmAd would still build a loader that nobody uses, and the constructor comment already describes the null-loader state as the one in which requestNewAmAd does nothing. So initAmAd returns before building anything when AM_ENABLED is false, leaving amAdLoader null. requestNewAmAd also checks AM_ENABLED in its first guard alongside the null check and isAmRequesting, so that even a subclass that flips the flag later, after the loader exists, gets no more requests. The constructor's comment needs a sentence saying that disabling Google also leaves amAdLoader null and that initAmAd now reads AM_ENABLED as well as AD_UNIT_AM_ID.

For the Facebook side there is no loader to skip, because a NativeAd is built per request. requestNewFbAd returns immediately when FB_ENABLED is false, before the freshness check and before the in-flight check. That ordering matters: no NativeAd is constructed, fbAd is not replaced, no listener is installed, isFbRequesting is never set, and no "request" event is logged. Its comment currently says that each call builds a new NativeAd, which would become false, so it should say that each call that gets past the checks does so.

fetchAd's behaviour with one network off follows from the helpers. If Facebook is disabled, isFbAdFresh is false, so the first branch never posts from cache; the Google branch is then the only cache path. If nothing is fresh, fetchAd arms both send flags and calls both request methods, and the disabled one returns at once. Arming isNeedSendFbLoaded for a network that will never load is harmless, since only its own onAdLoaded reads it. The comment above fetchAd should mention that a disabled network is neither posted from cache nor requested, and that with one network off the view receives at most one loaded event from a fresh request rather than possibly two.

An example with defaults shows nothing moves for existing placements. Say Facebook last loaded at 1,000,000 ms, FB_CACHE_TIME is 3,600,000, fbAd is loaded, and now is 2,000,000. Before, fetchAd computes a difference of 1,000,000, which is below 3,600,000, and posts AD_UNIT_FB from cache. After, isFbAdFresh evaluates FB_ENABLED as true and then the same three conditions, so it posts the same message and returns. Google is not consulted in either version.

A second example shows the new behaviour. Take a placement whose initData sets FB_ENABLED to false and never sets AD_UNIT_FB_ID, so it stays at the default empty string, with no fresh Google ad. Before, fetchAd falls through both cache checks, requestNewFbAd builds a NativeAd with that empty id, calls loadAd, sets isFbRequesting to true and logs "request" for AD_UNIT_FB; whatever comes back afterwards lands in the listener callbacks. After, requestNewFbAd returns on its first line, fbAd stays null, only the Google request runs, and only a Google loaded event can reach the view.

Clicks need no extra handling. The click callbacks call requestNewFbAd(true) and requestNewAmAd(true), but a click can only come from an ad that was loaded, which only happens for an enabled network. Even if a subclass disabled a network after an ad had been shown, the forced replacement would stop at the enable check.

Edge cases worth naming. If a subclass disables both networks, every public entry point still passes the ad-free and network checks and then does nothing: fetchAd finds nothing fresh, calls both request methods, and both return; hasLoadedAd returns false. If a subclass disables a network after the constructor, any ad already stored stays in its field and the getters still return it, but fetchAd and hasLoadedAd stop treating it as fresh and no new request goes out; the flags are meant to be set in initData, and the field comment says so. Setting AM_ENABLED later to true does not build a loader, since initAmAd only runs in the constructor, so requestNewAmAd still returns at the null check.

I am deliberately not changing what requestAd and requestForceAd look like. They already go through requestNewFbAd and requestNewAmAd, so they inherit the switch without touching them, and their existing comments about freshness and in-flight blocking remain true. The bus messages, the preference keys under last_get_ad_time_, the logged event names and the cache arithmetic in isInCache all stay as they are, so stored timestamps and any analytics built on them are unaffected.

The helper names isFbAdFresh and isAmAdFresh are new protected methods. Nothing in the subclasses probably defines methods by those names, but that is worth checking before settling on them. The enable fields follow the upper-case style the file already uses for per-subclass settings such as FB_CACHE_TIME and AD_UNIT_AM_ID.

A test should pin down several things. With defaults, fetchAd, hasLoadedAd and both request paths behave exactly as they do now, including the cache boundary where the difference equals the cache time and the ad is not fresh. With FB_ENABLED false, requestNewFbAd leaves fbAd null and logs nothing, and fetchAd only ever posts AD_UNIT_AM. With AM_ENABLED false, amAdLoader is null after construction, requestNewAmAd logs nothing, and a stored Google ad is never posted from cache. With both disabled, hasLoadedAd is false and fetchAd posts nothing.

@@ -55,6 +55,14 @@
     protected String AD_UNIT_AM_ID = "";
     protected long AM_CACHE_TIME = 0;
 
+    /**
+     * Whether this placement uses each network at all. Both default to true; a subclass served by
+     * only one network clears the other in initData, so that network is never requested or logged
+     * and its stored ad never counts as fresh.
+     */
+    protected boolean FB_ENABLED = true;
+    protected boolean AM_ENABLED = true;
+
     protected NativeAd fbAd = null;
     /**
      * Set once a load starts and cleared on error or load, so a second request cannot start while
@@ -81,8 +89,9 @@
     protected boolean isNeedSendAmLoaded = false;
 
     /**
-     * initData must run first because initAmAd reads AD_UNIT_AM_ID; if either throws, amAdLoader
-     * stays null and requestNewAmAd does nothing.
+     * initData must run first because initAmAd reads AD_UNIT_AM_ID and AM_ENABLED; if either
+     * throws, or the Google network is disabled, amAdLoader stays null and requestNewAmAd does
+     * nothing.
      */
     public NativeBaseAdManager() {
         try {
@@ -98,6 +107,10 @@
 
 
     protected void initAmAd() {
+        if (!AM_ENABLED) {
+            // No loader is built, so requestNewAmAd returns at its null check.
+            return;
+        }
         try {
             // One loader serves both the install and content formats, and it is reused for every
             // request. Each format callback stores only its own ad, so the other field keeps any
@@ -220,6 +233,8 @@
      * Facebook is checked first. If its ad is fresh, only it is posted from cache, and a fresh
      * Google ad is posted only when Facebook's is not. With neither fresh, both networks are
      * requested, and each load that finishes posts its own event, so the view may receive two.
+     * A disabled network is neither posted from cache nor requested, so with one network off the
+     * view receives at most one loaded event from a fresh request.
      */
     public void fetchAd() {
         try {
@@ -229,12 +244,12 @@
             if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
                 return;
             }
-            if (fbAd != null && fbAd.isAdLoaded() && isInCache(AD_UNIT_FB, FB_CACHE_TIME)) {
+            if (isFbAdFresh()) {
                 sendAdLoadedEvent(AD_UNIT_FB, AdConstant.AD_LOADED_FROM_CACHE);
                 return;
             }
 
-            if ((amInstallAd != null || amContentAd != null) && isInCache(AD_UNIT_AM, AM_CACHE_TIME)) {
+            if (isAmAdFresh()) {
                 sendAdLoadedEvent(AD_UNIT_AM, AdConstant.AD_LOADED_FROM_CACHE);
                 return;
             }
@@ -251,12 +266,16 @@
 
 
     /**
-     * Each call builds a new NativeAd and replaces fbAd before it loads, so getFbAd returns the
-     * unloaded object until onAdLoaded fires.
+     * Each call that gets past the checks builds a new NativeAd and replaces fbAd before it loads,
+     * so getFbAd returns the unloaded object until onAdLoaded fires. Nothing is built, loaded or
+     * logged while Facebook is disabled, even when forced.
      */
     protected void requestNewFbAd(boolean force) {
         try {
-            if (!force && fbAd != null && fbAd.isAdLoaded() && isInCache(AD_UNIT_FB, FB_CACHE_TIME)) {
+            if (!FB_ENABLED) {
+                return;
+            }
+            if (!force && isFbAdFresh()) {
                 return;
             }
             if (isFbRequesting) {
@@ -308,23 +327,19 @@
      * Same checks as the start of fetchAd, without posting anything.
      */
     public boolean hasLoadedAd() {
-        if (fbAd != null && fbAd.isAdLoaded() && isInCache(AD_UNIT_FB, FB_CACHE_TIME)) {
-            return true;
-        }
-
-        return ((amInstallAd != null || amContentAd != null) && isInCache(AD_UNIT_AM, AM_CACHE_TIME));
+        return isFbAdFresh() || isAmAdFresh();
     }
 
     /**
      * The in-flight check comes before the cache check, so even a forced request is dropped while
-     * the loader is busy.
+     * the loader is busy. A disabled Google network drops every request, forced or not.
      */
     protected void requestNewAmAd(boolean force) {
         try {
-            if (amAdLoader == null || isAmRequesting) {
-                return;
-            }
-            if (!force && (amInstallAd != null || amContentAd != null) && isInCache(AD_UNIT_AM, AM_CACHE_TIME)) {
+            if (!AM_ENABLED || amAdLoader == null || isAmRequesting) {
+                return;
+            }
+            if (!force && isAmAdFresh()) {
                 return;
             }
 
@@ -349,6 +364,21 @@
 
     public NativeContentAd getAmContentAd() {
         return amContentAd;
+    }
+
+    /**
+     * True when Facebook is enabled for this placement and holds a loaded ad inside its cache time.
+     */
+    protected boolean isFbAdFresh() {
+        return FB_ENABLED && fbAd != null && fbAd.isAdLoaded() && isInCache(AD_UNIT_FB, FB_CACHE_TIME);
+    }
+
+    /**
+     * True when Google is enabled for this placement and either format holds an ad inside its
+     * cache time.
+     */
+    protected boolean isAmAdFresh() {
+        return AM_ENABLED && (amInstallAd != null || amContentAd != null) && isInCache(AD_UNIT_AM, AM_CACHE_TIME);
     }
 
     /**
